The search box on the terms screen forgets what was typed whenever the screen is recreated, for example on rotation. The list then shows all terms again and the search field is empty, even though the user was in the middle of narrowing it down. A recreated screen should show the same filtered list and the same text in the search box as before. Leaving the search empty, or clearing it, should behave as it does today, and a first launch should still show the full list.

The screen builds its list from scratch in onCreate. It pairs titles[i] with details[i] into TermoItem objects, hands the list to one TermoAdapter, and shows it in a RecyclerView. Filtering only happens inside onQueryTextChange, which passes the typed text, or "" for empty input, straight to adapter.filter. Nothing keeps that text anywhere. It exists only in the SearchView widget and in whatever state the adapter holds for the filtered rows.

When the activity is recreated, onCreate runs again and makes a new adapter over the full list. onCreateOptionsMenu then inflates a new SearchView with no text. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The result is a full, unfiltered list under an empty search box. That is the gap to close.

The natural home for a small piece of UI state like this is the instance-state bundle. I will keep the last text the listener saw in a field, currentQuery, which starts as "". onQueryTextChange already splits empty and non-empty input, so each branch also records what it passes to the adapter: "" in the empty branch, newText otherwise. A new onSaveInstanceState writes that field under a private key constant. onCreate reads the key back when the bundle is non-null, using getString with a default of "". Once the adapter is installed, it calls adapter.filter with the restored text only if that text is not empty. A first launch has a null bundle, so nothing changes on that path. A recreation with an empty query also leaves the adapter exactly as built.

I also considered restoring the query only from the menu side, by setting the SearchView text and letting the listener refilter. I am doing the filtering in onCreate instead, because the list should be right as soon as it is laid out. It should not wait for the options menu to be built. The menu side then only has to make the box show the text again.

Ordering in onCreateOptionsMenu matters. If the action item is collapsible, expanding it probably makes SearchView clear its own text. With the listener already attached, that would send "" to onQueryTextChange, which would wipe currentQuery and unfilter the list. So the restore block goes before setOnQueryTextListener. It copies currentQuery into a local, and if that is not empty it calls item.expandActionView(). That call is harmless if the item is not collapsible. It then calls setIconified(false) to open a non-collapsible view, setQuery with submit set to false, and clearFocus so the keyboard does not pop up on its own. The listener is attached afterwards, so none of this feeds back into the adapter. Later typing, clearing or closing the box goes through the listener as before and keeps currentQuery in step.

Two examples. Suppose the user types "fe" and rotates the device. Today the new screen shows all 69 rows and an empty box. With the change, onSaveInstanceState stores "fe", onCreate calls adapter.filter("fe") on the fresh adapter, and the menu opens the search view showing "fe". Now suppose the user types "fe", deletes it back to nothing, and rotates. onQueryTextChange has already set currentQuery to "". The bundle carries "", no filter call is made, and the full list appears with a collapsed search, as today.

Other paths stay as they are. returnToList and onBackPressed still finish the screen, and a finished screen has no state to restore. The titles and details arrays, their 69 entries, and the first and last resource ids are untouched, so the existing terms test row for this class still sees the same counts and strings. The submit handler still returns false. The comment on the empty-text branch needs a small addition to say that empty input is also remembered as "".

A test should recreate the activity with a non-empty query and check that the adapter shows the same filtered rows and the search view holds the same text. It should also check that a recreation after clearing the box shows every item. A first launch should show all 69 items with no search text.

@@ -49,6 +49,13 @@
      * non-null.
      */
     TermoAdapter adapter;
+    /** Bundle key under which the search text survives recreation of this screen. */
+    private static final String KEY_QUERY = "termos_e_f_query";
+    /**
+     * The text last seen by the search listener; "" when the box is empty. Saved with the
+     * instance state and applied again after the screen is recreated.
+     */
+    private String currentQuery = "";
 
     private void onViewScrolled() {
         toolbar.getScrollX();
@@ -87,6 +94,16 @@
         // same state.
         startActivityIfNeeded(i, 0);
         finish();
+    }
+
+    /**
+     * Keeps the search text across configuration changes such as rotation, so the recreated
+     * screen can filter the list the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -190,6 +207,15 @@
         // Default LinearLayoutManager places rows vertically in the items order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // After recreation, the query typed before is applied again so the list shows the same
+        // matches; a first launch has no saved state and keeps the full list.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            if (!TextUtils.isEmpty(currentQuery)) {
+                adapter.filter(currentQuery);
+            }
+        }
+
 
         recyclerView.getViewTreeObserver().addOnScrollChangedListener(this::onViewScrolled);
         ImageButton voltar = findViewById(R.id.voltar);
@@ -210,15 +236,27 @@
         searchView.setQueryHint("Procurar");
         searchView.setBackground(getResources().getDrawable(R.drawable.shape_branco_3));
 
+        // A query restored in onCreate is shown again in the search box. This runs before the
+        // listener is set, so expanding the view cannot clear currentQuery or refilter the list.
+        String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // isEmpty is true for null and "", so both reach the adapter as "". Other input,
-                // such as "fe", is passed as typed.
+                // isEmpty is true for null and "", so both reach the adapter as "" and are
+                // remembered as "". Other input, such as "fe", is passed and remembered as typed.
                 if (TextUtils.isEmpty(newText)) {
+                    currentQuery = "";
                     adapter.filter("");
                 } else {
+                    currentQuery = newText;
                     adapter.filter(newText);
                 }
                 // Marks the text change as handled.
